Our view spacing helpers only reach some edges: margins can be set for top and bottom, padding for bottom and horizontal. There is no way to set a start or end margin, a top padding or a single horizontal padding edge, or several edges in one call. The padding helpers also turn start/end padding into fixed left/right padding, so a right-to-left layout can end up with its padding on the wrong sides. Please cover every edge, respecting layout direction and keeping any edge the caller does not mention. Existing helpers must keep their signatures and edge values.

The spacing helpers each cover one edge or one pair of edges. setBottomMargin and setTopMargin each cast layoutParams to ViewGroup.MarginLayoutParams, write one field and reassign layoutParams. setBottomPadding and setHorizontalPadding each call setPadding with the edges they do not change read back from the view. A start margin, an end margin or a top padding would need yet another copy of the same few lines, and a caller who wants several edges has to chain calls that each assign layoutParams again.

The padding pair also has a real defect. setPadding takes absolute left and right values, and on the platform it discards any start and end padding the view had. setBottomPadding passes paddingLeft and paddingRight, which are already resolved for whatever layout direction the view reports at that moment. A call that is meant to touch only the bottom edge therefore freezes the horizontal edges, and they no longer swap when the direction changes.

This matters most for a view that is padded before it is attached. Such a view normally inherits its direction, and without a parent it falls back to left-to-right. Take a view with start padding 24 and end padding 8, and call setBottomPadding(16) on it before it is added to a right-to-left parent. Today the call becomes setPadding(24, paddingTop, 8, 16), so after attachment the left edge is still 24 and the right edge 8, which is the mirror image of what the layout asks for. With the relative values preserved, the call becomes setPaddingRelative(24, paddingTop, 8, 16), and the attached view resolves to left 8 and right 24.

I want one function for margins and one for padding, each with four nullable edges that default to null, where null means "leave this edge alone". The existing setters then become short calls into them. Using null rather than 0 as the default is essential, because 0 is a perfectly valid margin or padding and must remain something a caller can ask for. A further single-edge setter per missing edge would also fill the gap, but named arguments already read well, and one function handles any combination.

The horizontal parameters are start and end rather than left and right. Offering both pairs would force me to define which one wins when a caller passes start and left together, and it would invite the same direction mistake again. I annotate the sizes with Px, from the annotation library that already supplies DimenRes, since Int alone does not say whether a value is in pixels or is a resource id.

Margins have a trap that rules out simply writing the given side. Once MarginLayoutParams has one relative margin, the platform resolves an undefined opposite one to 0, even if an absolute margin was set there. For a left-to-right view with leftMargin 12 and rightMargin 20, setting only marginStart to 32 would give 32 on the left and silently drop the right margin to 0. So when either horizontal edge is given, I read both current values first and then write both. The same example then ends with start 32 and end 20. If neither is given, I leave the horizontal margins entirely alone, so the top and bottom setters do not make absolute margins relative.

For padding, the choice between the two platform calls depends on isPaddingRelative. If the view already has relative padding, or the caller passes start or end, I use setPaddingRelative and fill the gaps from paddingStart and paddingEnd. Otherwise I keep the absolute setPadding call with paddingLeft and paddingRight. Always using the relative call would be shorter, but it would make a deliberately left-padded view flip in a right-to-left layout merely because someone changed its bottom padding.

setHorizontalPadding passes the same value for start and end, so the pixels on both sides are what they are today in either direction. What does change is that the view's padding counts as relative afterwards. That has no visible effect while the two sides are equal, and it means a later bottom change goes through the relative branch with the same numbers.

The margin setters keep their results. With top 10 and bottom 4, setBottomMargin(16) gives top 10 and bottom 16 both before and after, because the unspecified top is written back unchanged. A view whose params are not MarginLayoutParams, or are null, is still left untouched, now through an early return. layoutParams is still reassigned after the write, because that is what makes the new margins take effect. Names, parameter names and the Unit result stay the same, so callers should compile as they are.

One limit remains. If a view has absolute padding and a caller sets only start before attachment, the end value is read under the fallback direction and becomes relative from then on. The absolute value gives no hint of which logical side was intended, so I accept this and say in the function's comment that the horizontal pair becomes relative.

Tests should pin the padding case with 24 and 8 for a view attached to a right-to-left parent after the call, and check that a view with absolute padding stays absolute after a bottom change. For margins they should cover the 12 and 20 case with only start given, an explicit 0, several edges in one call, and params without margins. These need real View behaviour, so they probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 
 /**
  * Recursively sets the clipping properties of the provided [ViewGroup] and all its nested child view groups.
@@ -59,36 +60,67 @@
  */
 fun View.removeFromParent() = (parent as? ViewGroup)?.removeView(this)
 
-fun View.setBottomMargin(bottomMargin: Int): Unit =
-    with(layoutParams as? ViewGroup.MarginLayoutParams) {
-        if (this != null) {
-            this.bottomMargin = bottomMargin
-            // Reassigning layoutParams makes the new margin take effect. Views without margin
-            // params are left unchanged.
-            layoutParams = this
-        }
-    }
+fun View.setBottomMargin(@Px bottomMargin: Int): Unit = setMargins(bottom = bottomMargin)
 
 fun View.setBottomPadding(bottomPadding: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+    setPaddings(bottom = bottomPadding)
 }
 
 fun View.setHorizontalPadding(horizontalPadding: Int) {
-    setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+    setPaddings(start = horizontalPadding, end = horizontalPadding)
 }
 
-fun View.setTopMargin(topMargin: Int): Unit =
-    with(layoutParams as? ViewGroup.MarginLayoutParams) {
-        if (this != null) {
-            this.topMargin = topMargin
-            layoutParams = this
-        }
+fun View.setTopMargin(@Px topMargin: Int): Unit = setMargins(top = topMargin)
+
+/**
+ * Sets the given margins, in pixels. Edges left null keep their current value, and start and end
+ * follow the layout direction. Views without margin params are left unchanged.
+ */
+fun View.setMargins(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (start != null || end != null) {
+        // Once one relative margin is set, an undefined opposite one resolves to 0. Read both
+        // before writing either, so that the edge that was not given is kept.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
     }
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    // Reassigning layoutParams makes the new margins take effect.
+    layoutParams = params
+}
 
 /**
  * Runs [onClick] on each click of the view.
  */
 fun View.setOnClick(onClick: () -> Unit) = setOnClickListener { onClick() }
+
+/**
+ * Sets the given paddings, in pixels. Edges left null keep their current value. Passing start or
+ * end makes the horizontal padding relative, so that it follows the layout direction.
+ */
+fun View.setPaddings(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+) {
+    val newTop = top ?: paddingTop
+    val newBottom = bottom ?: paddingBottom
+    if (isPaddingRelative || start != null || end != null) {
+        // setPadding would discard start and end padding and fix it to the current left and right.
+        setPaddingRelative(start ?: paddingStart, newTop, end ?: paddingEnd, newBottom)
+    } else {
+        setPadding(paddingLeft, newTop, paddingRight, newBottom)
+    }
+}
 
 fun View.setVisible(isVisible: Boolean) {
     // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
